clamped() quietly forces out-of-range tuning values into range, so a saved or hand-built profile can run with different numbers than it asked for and nothing shows it. Callers need a readable account of which values would be adjusted, and to what, so they can log it.

clamped() passes ten numeric fields through RangesKt.coerceIn and hands the results to copy(). Among them are pollIntervalMs (50 to 2000), fragmentSize (32 to 250), transferRetries (0 to 2) and presenceCheckDelayMs (50 to 2000). The returned config is correct, but the caller learns nothing about what moved. A profile restored from preferences with a fragment size of 500 simply runs at 250, and one way to notice is to compare toString output by hand. With field names like these, a log line of the form "fragmentSize: 500 -> 250" is the diagnostic that is missing.

I want a method that runs clamped() and reports every clamped field whose value differs, as "name: before -> after", in the order clamped() lists them. A config that is already in range gives an empty list. I considered diffing toMap() of both configs, but toMap calls name() on refreshMode and displayRecord, and the full constructor accepts null for both. It would also compare fields that clamping never touches. Comparing the ten clamped fields directly avoids both problems. A small private helper takes the values as long, so int and long fields share one path and no value is formatted differently.

The method returns strings and does not log. The file has no logger, and the Kotlin modules already route lines through their own log callbacks. Nothing existing changes: clamped(), copy(), toMap(), equals and hashCode keep their behaviour, and the new method never alters the object it is called on. It needs java.util.ArrayList and java.util.List imported next to Locale and Map.

For example, a config with pollIntervalMs 10 and fragmentSize 500, and everything else in range, yields "pollIntervalMs: 10 -> 50" followed by "fragmentSize: 500 -> 250". A config with transferRetries 5 yields "transferRetries: 5 -> 2". A config whose values all sit inside the bounds yields an empty list. Tests should cover these cases, plus a value exactly on a bound such as fragmentSize 32, which must not be reported.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -357,6 +359,32 @@
                 RangesKt.coerceIn(fragmentSize, 32, 250), RangesKt.coerceIn(slot, 0, 127), RangesKt.coerceIn(idleFallbackMs, 1000L, 30000L),
                 RangesKt.coerceIn(expectedRefreshMs, 1000L, 60000L), RangesKt.coerceIn(transferRetries, 0, 2),
                 RangesKt.coerceIn(presenceCheckDelayMs, 50, 2000), 4453655);
+    }
+
+    /**
+     * Describes every field that clamped() would change, as "name: before -> after", in clamping
+     * order. Empty when all values are already in range.
+     */
+    public final List<String> clampedChanges() {
+        WriteConfig fixed = clamped();
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "powerOnDelay100ms", powerOnDelay100ms, fixed.powerOnDelay100ms);
+        addChange(changes, "initialPollDelayMs", initialPollDelayMs, fixed.initialPollDelayMs);
+        addChange(changes, "pollIntervalMs", pollIntervalMs, fixed.pollIntervalMs);
+        addChange(changes, "refreshTimeoutMs", refreshTimeoutMs, fixed.refreshTimeoutMs);
+        addChange(changes, "fragmentSize", fragmentSize, fixed.fragmentSize);
+        addChange(changes, "slot", slot, fixed.slot);
+        addChange(changes, "idleFallbackMs", idleFallbackMs, fixed.idleFallbackMs);
+        addChange(changes, "expectedRefreshMs", expectedRefreshMs, fixed.expectedRefreshMs);
+        addChange(changes, "transferRetries", transferRetries, fixed.transferRetries);
+        addChange(changes, "presenceCheckDelayMs", presenceCheckDelayMs, fixed.presenceCheckDelayMs);
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String name, long before, long after) {
+        if (before != after) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
     }
 
     @Override
